The nested-alias transformer test only ever reads one row at a time with uniqueResult. The REST resources that use this transformer mostly return lists, so nothing checks what happens across several rows in one result. Nothing checks that rows come back in the requested order, that each row gets its own nested beans, or that a row missing its left-joined address sits next to one that has it. The test also never checks the id of the entity it projects. I want list results covered alongside the single-row cases, and the entity's id pinned.

Today the test runs two Criteria queries, and both end in uniqueResult after filtering with Restrictions.idEq. The first projects into a WsSucursal and checks id, nombre, emisor.rfc and direccion.calle. The second projects into a Sucursal three levels deep and checks empresa.rfc, empresa.usuario.id and a null direccion. Each query gives the transformer exactly one tuple.

That leaves the most common real use untested. A resource that lists sucursales calls list() and gets one transformTuple call per row. Bugs in that path never show up with a single row. One is a nested bean reused or cached between rows, so that setting emisor.rfc on row two overwrites row one. Another is a null nested bean from a left join that has no match leaking into a neighbouring row. The single-row asserts cannot catch either.

The second query also projects id as "id" and never asserts it. A transformer that filled the nested paths but dropped the top-level id would still pass.

So I want a second test method that reuses the same fixture: one usuario, one empresa, a sucursal "Matriz" with an address "Reforma 10", and a sucursal "Norte" with none. It projects both into WsSucursal with list(). I keep the row set exact with Restrictions.in on the two ids, passed as an Object array so it fits the Criteria API's signature. I order by nombre with Order.asc, which needs an import of org.hibernate.criterion.Order. With both names known, "Matriz" sorts before "Norte", so index 0 is the sucursal with the address and index 1 the one without. The result is an untyped list, so I need java.util.List and a local SuppressWarnings on the assignment.

I considered filtering by the empresa instead of by ids. TestRows.empresa probably creates only the empresa, but I am not sure it does not also save a default sucursal. Filtering by the two known ids keeps the expected size at exactly 2 either way. I also considered folding the list query into the existing method. That method already does a lot, and a separate method names the behaviour under test: each row gets its own nested beans. The fixture setup is duplicated, about ten lines. That is acceptable in a test and keeps each method self-contained inside its own rolled-back transaction.

The asserts in the new method cover the following. The list size is 2. Row 0 has conDireccion's id and row 1 has sinDireccion's id, which confirms the ordering. Row 0's direccion.calle is "Reforma 10" and row 1's direccion is null, so the left-join null does not borrow the previous row's bean. Both rows carry empresa's rfc in emisor. Finally, assertNotSame on the two emisor objects: both rows have equal rfc values, so equality alone would not reveal a shared instance, and identity is the real check. That needs assertNotSame added to the static imports.

For a worked example, take the rows ("Matriz", calle "Reforma 10") and ("Norte", no address), both under one empresa with some rfc R. Under the present test, only one row ever reaches the transformer per query, so a transformer that kept one WsSucursal's emisor across calls still passes. Under the new method, the first tuple sets emisor.rfc = R on a fresh bean and the second tuple does the same. If the bean were shared, the two emisor references would be the same object and assertNotSame would fail. If the transformer carried the direccion bean from row 0 into row 1, norte.getDireccion() would return a bean with calle "Reforma 10" instead of null, and assertNull would fail.

In the existing method I add one assertion: entity.getId() equals sinDireccion.getId(). Today, with sinDireccion's id as, say, 42, a transformer that ignored the plain "id" alias would give entity.getId() as null and the test would still pass. With the new line it fails.

Edge cases. Ordering by nombre while a projection is set is fine in Criteria, because the order resolves to the projection alias "nombre", which holds that same root property. The left join on direccion must stay LEFT_OUTER_JOIN in the list query too, or "Norte" would drop out and the size check would catch it. The address is attached after the sucursal is saved, just as in the first test, so session.flush() is needed before the query.

Nothing outside this test class changes. WsSucursal, Sucursal, TestRows and the transformer are only called the same way the existing method calls them. The header comment at the top of the file says the file runs one query into the DTO and another into the entity, so it has to mention the list case too or it becomes incomplete. The new method ends with the same rollback, so no rows remain in the shared database.

@@ -2,12 +2,17 @@
  * Checks AliasToBeanNestedResultTransformer against the database: a Criteria projection whose
  * aliases contain dots becomes a bean whose nested properties are created and filled. One query
  * fills the WsSucursal DTO and another fills a Sucursal entity three levels deep. The rows come
- * from TestRows inside a transaction that is rolled back at the end.
+ * from TestRows inside a transaction that is rolled back at the end. A further test lists two
+ * rows at once and checks that each row gets its own nested beans, in the requested order, with
+ * the left-joined address present on one row and absent on the other.
  */
 package mx.com.tordatec.FactureApp.server.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.server.TestRows;
 import mx.com.tordatec.FactureApp.server.Api.Model.WsSucursal;
@@ -19,6 +24,7 @@
 import mx.com.tordatec.FactureApp.shared.Model.Shared.TipoUsuario;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -80,6 +86,7 @@
 							.add(Projections.property("direccion.calle").as("direccion.calle")))
 					.setResultTransformer(new AliasToBeanNestedResultTransformer(Sucursal.class))
 					.uniqueResult();
+			assertEquals(sinDireccion.getId(), entity.getId());
 			assertEquals(empresa.getRfc(), entity.getEmpresa().getRfc());
 			assertEquals(usuario.getId(), entity.getEmpresa().getUsuario().getId());
 			// A left join that found nothing gives no nested bean.
@@ -88,4 +95,49 @@
 			session.getTransaction().rollback();
 		}
 	}
+
+	@Test
+	public void listedRowsGetTheirOwnNestedBeans() {
+		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
+			session.beginTransaction();
+			Usuario usuario = TestRows.usuario(session, TipoUsuario.ADMINISTRADOR, null);
+			Empresa empresa = TestRows.empresa(session, usuario);
+			Sucursal conDireccion = TestRows.sucursal(session, empresa, "Matriz");
+			Direccion direccion = new Direccion();
+			direccion.setCalle("Reforma 10");
+			conDireccion.setDireccion(direccion);
+			Sucursal sinDireccion = TestRows.sucursal(session, empresa, "Norte");
+			session.flush();
+
+			// Ordering by nombre puts "Matriz" first and "Norte" second, so each row's expected
+			// values are known by position.
+			@SuppressWarnings("unchecked")
+			List<WsSucursal> dtos = session.createCriteria(Sucursal.class)
+					.createAlias("empresa", "empresa")
+					.createAlias("direccion", "direccion", JoinType.LEFT_OUTER_JOIN)
+					.add(Restrictions.in("id", new Object[] { conDireccion.getId(), sinDireccion.getId() }))
+					.addOrder(Order.asc("nombre"))
+					.setProjection(Projections.projectionList()
+							.add(Projections.property("id").as("id"))
+							.add(Projections.property("nombre").as("nombre"))
+							.add(Projections.property("empresa.rfc").as("emisor.rfc"))
+							.add(Projections.property("direccion.calle").as("direccion.calle")))
+					.setResultTransformer(new AliasToBeanNestedResultTransformer(WsSucursal.class))
+					.list();
+			assertEquals(2, dtos.size());
+			WsSucursal matriz = dtos.get(0);
+			WsSucursal norte = dtos.get(1);
+			assertEquals(conDireccion.getId(), matriz.getId());
+			assertEquals(sinDireccion.getId(), norte.getId());
+			// The address of the first row must not carry over to the row without one.
+			assertEquals("Reforma 10", matriz.getDireccion().getCalle());
+			assertNull(norte.getDireccion());
+			// Both rows share the same rfc, so only identity shows whether the nested bean is
+			// built afresh for each row.
+			assertEquals(empresa.getRfc(), matriz.getEmisor().getRfc());
+			assertEquals(empresa.getRfc(), norte.getEmisor().getRfc());
+			assertNotSame(matriz.getEmisor(), norte.getEmisor());
+			session.getTransaction().rollback();
+		}
+	}
 }
